Both local readers of saving opportunities spell out the same steps for copying an image row into the result object, so a change to the image columns has to be repeated in each. Keep that mapping in one place, with the same results for callers.

When either reader finds an image row, it creates a ContentValues, loads the current cursor row into it, and passes `s_image_1` and `s_image_2` to the setters. The four statements are the same in both places except for indentation. The write side, by contrast, names those columns once, in `getImageContentValue`. If an image column is added or renamed, one write mapping and two read mappings have to agree, and a missed one shows up only as an absent image on one of the read paths.

I put the read mapping into `SavingOppResponse` as a private method, `readImageFields`, right after `getImageContentValue`, so the column names for writing and reading sit together. It fills the existing object and does not return a new one, because at both places the object already exists by the time its image row is read. I also considered moving the image query into the shared code, but the readers treat the cursor differently: the list reader closes it for each row, while the single-item reader has no close right after the copy. Sharing only the row copy leaves cursor ownership where it is, so the new method neither moves nor closes the cursor.

Take an image row with `s_image_1` = "a.png" and `s_image_2` = null. Today either reader sets the first field to "a.png" and the second to null; through `readImageFields` both fields get those same values. When `moveToNext` returns false or the cursor is null, the guard still skips the copy and the image fields are left untouched. The member status and the update time in the image row are still not copied into the object.

Nothing changes for callers: the method is private and the guards stay as they are. The program's tests already check the first image of opportunity 4 through `getOppDetailForProvidedId`. A useful addition would store one item with two distinct image names, read it through both readers, and compare both fields, which would also catch the two columns being swapped.

@@ -374,6 +374,17 @@
             contentValues.put("last_updated_at", System.currentTimeMillis());
             return contentValues;
         }
+
+        /**
+         * Fills the two image fields from the images-table row the cursor stands on, the reverse
+         * of getImageContentValue. The cursor is neither moved nor closed here.
+         */
+        private void readImageFields(Cursor imageCursor) {
+            ContentValues contentValues = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(imageCursor, contentValues);
+            s_image_1 = contentValues.getAsString("s_image_1");
+            s_image_2 = contentValues.getAsString("s_image_2");
+        }
     }
 
     /**
@@ -454,10 +465,7 @@
                     imageSelectionArgs[0] = String.valueOf(savingOppResponse.getI_id());
                     imageCursor = context.getContentResolver().query(AppContentProviderContract.SavingOppImageDBModel.CONTENT_URI, null, imageSelection, imageSelectionArgs, null);
                     if (null != imageCursor && imageCursor.moveToNext()) {
-                        ContentValues imageContentValue = new ContentValues();
-                        DatabaseUtils.cursorRowToContentValues(imageCursor, imageContentValue);
-                        savingOppResponse.setS_image_1(imageContentValue.getAsString("s_image_1"));
-                        savingOppResponse.setS_image_2(imageContentValue.getAsString("s_image_2"));
+                        savingOppResponse.readImageFields(imageCursor);
                     }
                     // Each row's image cursor is closed before the next row's query, so at most
                     // one stays open.
@@ -512,10 +520,7 @@
                 // i_id column.
                 imageCursor = context.getContentResolver().query(AppContentProviderContract.SavingOppImageDBModel.CONTENT_URI, null, selection, selectionArgs, null);
                 if (null != imageCursor && imageCursor.moveToNext()) {
-                    ContentValues imageContentValue = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(imageCursor, imageContentValue);
-                    savingOppResponse.setS_image_1(imageContentValue.getAsString("s_image_1"));
-                    savingOppResponse.setS_image_2(imageContentValue.getAsString("s_image_2"));
+                    savingOppResponse.readImageFields(imageCursor);
                 }
             }
         } catch (Exception exception) {
